The render state keeps three resolutions: user, PCL and device. All of them start at 0, and nothing in the class turns a length from one unit into another. Every caller that needs a conversion must write its own division. If that happens before the resolutions are set, integer arithmetic throws a bare ArithmeticException, and floating-point arithmetic quietly gives Infinity or NaN, which then spreads into coordinates. The state should offer its own conversions between these three units. They should reject an unset resolution with an error that names it, and there should be a validated way to set all three resolutions together.

Today the class is a plain holder of fields, and the constructor is the only code in it. The three resolution fields, `userResolution`, `pclResolution` and `deviceResolution`, are ints. The constructor never assigns them, so they start at 0. The doc comment on `userResolution` already admits the danger: an integer division by one of them before it is set throws ArithmeticException. That comment is a warning, though, not a guard. Any code that converts a user-unit length into device pixels has to recompute the ratio itself, and it has to remember on its own whether the values have been set yet.

The two failure modes behave very differently, and that is the real problem. With ints, `value * deviceResolution / userResolution` at `userResolution == 0` throws ArithmeticException with the message "/ by zero". That names no resolution and says nothing about the cause. With doubles, the same expression gives positive or negative Infinity for a non-zero value and NaN for zero, and nothing is thrown at all. A page position of Infinity then reaches `posX`, `startX` or a GeneralPath and shows up much later as a missing or misplaced mark. The floating-point case is the worse of the two, because it is silent.

The unit conversion belongs in this class because the class owns the three numbers it depends on. Every conversion is the same ratio, target resolution over source resolution. Keeping that ratio next to the fields means there is one place that decides what "not set" means and what happens then.

I plan a small, closed set of operations. `setResolutions(user, pcl, device)` validates all three arguments before it assigns any of them. If one is zero or negative, the state is left exactly as it was, and IllegalArgumentException names which argument is wrong. `hasResolutions()` lets a caller ask first instead of catching an exception. There are six directed conversions between the three units, each on doubles. One rounding variant, `userToDevicePixels`, covers the common case of landing on a whole device pixel; it uses `Math.round` and narrows to int. Three private static helpers hold the shared logic. One checks that a resolution used in a conversion is positive and throws IllegalStateException naming it. Another does the multiply-then-divide.

The code suggests another option: assign sensible non-zero defaults in the constructor, so a division by zero could never happen. I am not doing that. The `pcl` class builds a `defPage` from the no-argument constructor, and `GraphicsState` extends this class. Code elsewhere may well treat a zero resolution as "not yet configured", so changing the default could alter what existing callers see. The fields therefore keep starting at 0, and the new methods refuse to run until they are set.

I also considered doing the arithmetic in ints so the results match what integer callers compute today. Doubles are the better base. The state already holds positions and sizes as doubles (`pageWidth`, `posX`, `startX`, `linePitch`), and integer division truncates, so converting there and back loses length. A caller that wants whole pixels gets explicit rounding from `userToDevicePixels`, rather than the implicit truncation of an int division.

The order of operations in the helper is `value * to / from`, with the ints widened to double by the multiplication. Multiplying first keeps exact results for the usual cases. A value that is a whole multiple of the source resolution comes out exact instead of picking up error from a fractional ratio.

Two examples with user resolution 720 and device resolution 300. Today, a hand-written `720.0 * 300 / 720` gives 300.0, but only once the fields are set. Before that, `720.0 * 0 / 0` gives NaN with no error. With the new lines, `userToDevice(720.0)` returns 300.0 after `setResolutions(720, 300, 300)`. Before any set, the same call throws IllegalStateException with the message "user resolution is not set (0)". The source resolution is checked first, so an unset source is the one reported. `deviceToUser(150.0)` gives 150 * 720 / 300 = 360.0. `userToDevicePixels(100.0)` gives 100 * 300 / 720 = 41.666…, which rounds to 42.

Edge cases. A negative resolution counts as unset, because the checks test `<= 0`, not `== 0`. A negative ratio would mirror coordinates, and no printer resolution is negative. The value being converted is not checked. Negative lengths are legitimate offsets, and NaN passed in simply comes back as NaN; that is the caller's input, not a missing setting. `userToDevicePixels` narrows a long to int. For the coordinate sizes this class deals with, that cannot overflow in practice, but an absurd input would wrap, and I accept that rather than add clamping nobody asked for.

`setResolutions` is all-or-nothing: the three checks run before the first assignment. This matters because `hasResolutions()` and the conversions would otherwise see a half-updated state after a failed call. Direct assignment to the fields stays possible, since they are package-visible and `pcl` probably writes them directly. The new methods read the current field values on every call, so they agree with whatever was assigned last, by either route.

Nothing that exists changes behaviour. No field is renamed, retyped or given a new default. The constructor still assigns exactly what it did. `new RenderState2()` in `pcl` and the `GraphicsState` subclass still compile as before. `RasterPainter.finishImage` and `pcl.defineGlyph` take the state as a parameter and are unaffected. The one risk to check is that `GraphicsState` does not already declare a method with one of the new names and a different signature. I find that unlikely, but it still has to be checked. The helpers are private static, so they cannot clash with anything in the subclass.

Two comments become false and need mending. The class header says only the constructor runs code; it now has to mention the conversions. The doc comment on `userResolution` describes only the integer-division exception. I extend it to cover the silent floating-point result as well, and to point to the checked conversions and `setResolutions` as the safe route. The Javadoc on each new method states its direction, so nobody has to guess which resolution is the numerator.

A test should pin down several things. A fresh instance reports `hasResolutions()` as false. `userToDevice(720.0)` on it throws IllegalStateException whose message names "user". After setting only `userResolution` directly to 720, the same call names "device" instead. After `setResolutions(720, 300, 300)`, the call returns exactly 300.0 and `deviceToUser(150.0)` returns exactly 360.0. A round trip `pclToUser(userToPcl(x))` returns x within floating tolerance. `setResolutions(720, 0, 300)` throws IllegalArgumentException and leaves all three fields at their earlier values. `userToDevicePixels(100.0)` at 720/300 returns 42.

This is the whole change: header comment, resolution field comment, and the block of methods after the constructor. It gives the state a single, checked way to move lengths between its three units, without touching how any existing caller uses it.

@@ -1,7 +1,9 @@
 /*
  * Mutable state for a page-rendering pass: page size and position, four matrix values, font name
  * and weight, the current Java font and Graphics2D, stroke, text, image and bitmap settings, pen
- * colour, margins, spacing and three resolutions. Only the constructor runs code; every new
+ * colour, margins, spacing and three resolutions. Besides the constructor, the only code converts
+ * lengths between the user, PCL and device resolutions and refuses a resolution that is not yet
+ * set; every new
  * instance allocates a 64-slot FontSlot array, a 256-char map and a PageBlock that itself holds
  * 16384 slots, so creating many instances costs memory. It is neither Cloneable nor Serializable.
  */
@@ -180,7 +182,10 @@
   
   /**
    * userResolution, pclResolution and deviceResolution start at 0, so an integer division by one
-   * of them before it is set throws ArithmeticException.
+   * of them before it is set throws ArithmeticException, and a floating-point division silently
+   * yields Infinity or NaN. The conversion methods of this class check every resolution they use
+   * and throw IllegalStateException naming the unset one instead; setResolutions assigns all three
+   * at once after checking that each is positive.
    */
   int userResolution;
   
@@ -294,4 +299,94 @@
     this.adobeCharMap = new char[256];
     this.enabled = false;
   }
+  
+  /**
+   * Sets the user, PCL and device resolutions together. Each must be positive; if any is not,
+   * IllegalArgumentException is thrown and none of the three fields is changed.
+   */
+  void setResolutions(int user, int pcl, int device) {
+    checkResolution("user", user);
+    checkResolution("PCL", pcl);
+    checkResolution("device", device);
+    this.userResolution = user;
+    this.pclResolution = pcl;
+    this.deviceResolution = device;
+  }
+  
+  /**
+   * True once all three resolutions are positive, so that every conversion below can run.
+   */
+  boolean hasResolutions() {
+    return this.userResolution > 0 && this.pclResolution > 0 && this.deviceResolution > 0;
+  }
+  
+  /**
+   * Converts a length in user units to device units.
+   */
+  double userToDevice(double value) {
+    return convert(value, requireResolution("user", this.userResolution),
+        requireResolution("device", this.deviceResolution));
+  }
+  
+  /**
+   * Converts a length in device units to user units.
+   */
+  double deviceToUser(double value) {
+    return convert(value, requireResolution("device", this.deviceResolution),
+        requireResolution("user", this.userResolution));
+  }
+  
+  /**
+   * Converts a length in PCL units to device units.
+   */
+  double pclToDevice(double value) {
+    return convert(value, requireResolution("PCL", this.pclResolution),
+        requireResolution("device", this.deviceResolution));
+  }
+  
+  /**
+   * Converts a length in device units to PCL units.
+   */
+  double deviceToPcl(double value) {
+    return convert(value, requireResolution("device", this.deviceResolution),
+        requireResolution("PCL", this.pclResolution));
+  }
+  
+  /**
+   * Converts a length in user units to PCL units.
+   */
+  double userToPcl(double value) {
+    return convert(value, requireResolution("user", this.userResolution),
+        requireResolution("PCL", this.pclResolution));
+  }
+  
+  /**
+   * Converts a length in PCL units to user units.
+   */
+  double pclToUser(double value) {
+    return convert(value, requireResolution("PCL", this.pclResolution),
+        requireResolution("user", this.userResolution));
+  }
+  
+  /**
+   * Converts a length in user units to a whole number of device pixels, rounding to nearest.
+   */
+  int userToDevicePixels(double value) {
+    return (int)Math.round(userToDevice(value));
+  }
+  
+  private static double convert(double value, int from, int to) {
+    return value * to / from;
+  }
+  
+  private static int requireResolution(String name, int resolution) {
+    if (resolution <= 0)
+      throw new IllegalStateException(name + " resolution is not set (" + resolution + ")"); 
+    return resolution;
+  }
+  
+  private static void checkResolution(String name, int resolution) {
+    if (resolution <= 0)
+      throw new IllegalArgumentException(name + " resolution must be positive: " + resolution); 
+  }
 }
